When the new day's flat file can't be opened at midnight, for example because the disk is full or the directory is briefly not writable, the connection never recovers. The previous day's file is already closed by then, nothing takes its place, and no later midnight roll-over happens, so SQL text is lost until a restart. A failed roll-over should be logged and should leave the connection writing to the file it already has, with another attempt at the next midnight. Failure to open the file at construction must still be reported to the caller.

The roll-over does its work in an order that only suits the case where everything succeeds. createWriter first closes the current writer and sets the field to null, then clears out old files, then works out the date, schedules the next midnight, and only at the very end opens the new file. If that last step fails, the method throws a RuntimeException with writer still null. Whatever sends statements through that field then has nothing to write to, and a null writer most likely surfaces as a NullPointerException rather than as a clean I/O failure.

The second half of the problem is where that exception goes. At midnight the caller is the TimerTask, whose run method calls createWriter with nothing around it. A java.util.Timer whose task throws an unchecked exception ends its thread and behaves as if it had been cancelled. The next roll-over has already been scheduled at that point, but it never runs. One bad moment at midnight therefore costs every following day as well.

Take a connection running on 6 March 2024 with a directory that can't be written to for a minute around midnight. Today 20240306.sql is closed, writer becomes null, the task for 8 March is queued, opening 20240307.sql throws, and the timer dies with that queued task. With the new order, opening 20240307.sql still throws, but 20240306.sql is still open and still in the field, the task logs the failure, and the timer lives on. Statements from 7 March land in 20240306.sql, and at the next midnight 20240308.sql is opened normally.

So I open the new file into local variables first, and touch the fields only once that has worked. An alternative is to keep closing first and reopen the previous file when the new one fails, but the reopen would probably hit the same full disk or unwritable directory. A writer that is already open has a better chance. Retrying within minutes is also possible, but it needs its own schedule, and the existing daily one already gives a further attempt.

The catch belongs in the timer task, not inside createWriter. The constructor of the connection needs to fail when there is no file at all, and FlatFileConnectionPool creates its connection directly, so it should keep getting that exception. In the task there is a working writer to fall back on, so logging is the right response there. I catch Exception, which covers the RuntimeException that wraps any failure to open, and also anything thrown by the cleanup that follows.

Opening first has a consequence for the deletion of empty files. The cleanup filter accepts any file of length zero, and a file that has just been opened is exactly that. If the cleanup ran after the swap with the filter as it stands, it could delete 20240307.sql while the writer holds it, and on systems that allow this the day's SQL would vanish. The filter therefore has to leave out flatFileFile. I put the cleanup last so that trouble there can't prevent the new file from being put in use. When opening fails, the cleanup is skipped for that round.

The same care applies to removing the previous file when it is empty. If the clock is set back and createWriter runs twice for one date, the old and new paths are equal, and deleting the old one would delete the one just opened. Today that is harmless, because the deletion happens before the open. I compare the two paths before deleting. For an idle 6 March the result is unchanged: 20240306.sql has length zero, differs from 20240307.sql, and is removed. Errors while closing are still ignored, as before.

A test should pin down three things: after a failed roll-over a write still reaches the previous file, a later call to createWriter moves on to the new file once the directory works again, and a fresh empty file survives the cleanup. A second call on the same day with nothing written is worth covering too, since today's file must still exist afterwards.

@@ -90,26 +90,6 @@
    * Creates a writer for today and schedules the next writer.
    */
   final synchronized void createWriter() {
-    // Close the previous writer.
-    if (writer != null) {
-      // Errors while closing are ignored, and writer is cleared either way. An empty file is
-      // deleted so idle days leave no file.
-      try {
-        writer.close();
-        
-        // If flat file is empty, then remove it.
-        if (flatFileFile.length() == 0) {
-          flatFileFile.delete();
-        }
-      }
-      catch (Throwable t) {}
-      finally {
-        writer = null;
-      }
-    }
-    
-    removeOldFlatFiles();
-    
     Calendar date = new GregorianCalendar();
     
     // If we are creating the writer during the last minute of the
@@ -135,7 +115,14 @@
     // Schedule the next roll-over.
     timer.schedule(new TimerTask() {
       public void run() {
-        createWriter();
+        // An exception that leaves this method would stop the timer, and with it every later
+        // roll-over.
+        try {
+          createWriter();
+        }
+        catch (Exception e) {
+          Log.error("FlatFileConnection", "createWriter", e);
+        }
       }
     }, nextDay.getTime());
     
@@ -153,16 +140,36 @@
     + ".sql"
     ;
     
-    // Create a new writer.
-    flatFileFile = new File(file);
+    // Create a new writer. The previous one stays in use if this fails.
+    File newFile = new File(file);
+    Writer newWriter;
     
     try {
       // Opens in append mode, so a restart on the same day keeps the earlier SQL.
-      writer = new FileWriter(flatFileFile, true);
+      newWriter = new FileWriter(newFile, true);
     }
     catch (Throwable t) {
       throw new RuntimeException(t);
     }
+    
+    // Close the previous writer.
+    if (writer != null) {
+      // Errors while closing are ignored. An empty file is deleted so idle days leave no file,
+      // unless it is the file that was just opened.
+      try {
+        writer.close();
+        
+        if (flatFileFile.length() == 0 && !flatFileFile.equals(newFile)) {
+          flatFileFile.delete();
+        }
+      }
+      catch (Throwable t) {}
+    }
+    
+    writer = newWriter;
+    flatFileFile = newFile;
+    
+    removeOldFlatFiles();
   }
   
   /**
@@ -188,7 +195,7 @@
   
   /**
    * Removes empty flat files and flat files older than the
-   * configured number of days to live.
+   * configured number of days to live. The current flat file is kept.
    */
   private void removeOldFlatFiles() {
     if (flatFileDirFile == null) {
@@ -208,7 +215,13 @@
     
     File[] oldFiles = flatFileDirFile.listFiles(new FileFilter() {
       public boolean accept(final File f) {
-        // A file is deleted if it is empty, or if it was last modified at least MAX_DURATION ago.
+        // The current file is open and may still be empty, so it is never deleted here.
+        if (f.equals(flatFileFile)) {
+          return false;
+        }
+        
+        // Any other file is deleted if it is empty, or if it was last modified at least
+        // MAX_DURATION ago.
         return ( f.length() == 0 ) || ( (CURRENT_TIME - f.lastModified()) >= MAX_DURATION );
       }
     });
